On the legacy path, observing downloads ignores which identity is asked for. An anonymous identity, or one that is not the signed-in account, still receives every complete and delete event from the current account's offline store. The lookup methods already return nothing for such identities. Observing should match them: only the current account's own identity should see change events, and only while it stays current.

Every legacy lookup in this class, whether batch, single video or playlists, first checks that the identity is not anonymous and that its id equals the current account's identity id. If that check fails, the lookup returns an empty result. The legacy branch of observeDownloads has no such check. It registers with the event bus on first use and hands back the shared subject, whatever the identity is. The @OnEvent handlers republish events from the current account's offline store. So a caller observing some other identity is told about downloads that the same identity's lookups would never return. That mismatch is the gap to close.

For an identity that fails the check when observeDownloads is called, I want a stream that never emits. I also want that call not to register the manager with the bus. I prefer Observable.never() over Observable.empty(). A change-notification stream that completes at once could look to a subscriber like an ended feed, while "no events ever" is the honest answer for an identity with no legacy store. The lookups return empty values, not failures, so an error stream would be the wrong shape too.

Checking only at subscribe time is not enough, because the current account can change while a subscription is live. So the returned stream also filters each event on the same identity check, and it does this when the event arrives. The check now appears in a fourth form, so I pull it into a small private helper, isCurrentIdentity, written with the same calls the lookups use (isAnonymous, current().getIdentityId(), getId()). I leave the existing lookup methods alone. Rewriting them to use the helper would be a separate cleanup, and it is not needed for this behaviour. The filter goes before share().hide(), so the existing comment about one upstream subscription and no casting back to the subject stays accurate. The entity-store branch already scopes by identity through queriesFor, so it does not change.

Take an example where the current account's identity id is "A" and a caller observes a non-anonymous identity "B". Today that caller's stream emits an EntityEvent with key "v1" and reason DELETE when a VideoDeleteEvent for "v1" arrives. Afterwards it gets Observable.never() and nothing at all. If this is the first legacy observe call, the manager is also not registered with the bus. If the caller observes "A", it sees the same events as today until another account becomes current. From then on, events are dropped by the filter. An anonymous identity behaves like "B".

A test should pin down four things. A non-current identity receives no events and does not trigger bus registration. The current identity receives both COMPLETE and DELETE events. A subscriber for "A" stops receiving events once the account provider reports a different identity. The entity-store branch is unchanged.

@@ -69,6 +69,15 @@
             builder.add(Optional.empty());
         }
         return builder.build();
+    }
+
+    /**
+     * True when the legacy offline store belongs to this identity: it is not anonymous and its id
+     * matches the current account's identity id.
+     */
+    private final boolean isCurrentIdentity(Identity identity) {
+        return !identity.isAnonymous()
+                && ((AccountComponent) this.accountProvider.get()).current().getIdentityId().equals(identity.getId());
     }
 
     /**
@@ -160,16 +169,23 @@
         if (this.experimentFlags.isEntityStoreEnabled()) {
             stream = ((QueryFactory) this.userSessionProvider.get()).queriesFor(identity).getQueryForType(EntityRecord.class).map(new ResultMapper2(0));
         } else {
-            // Registration happens lazily on the first legacy observe call, so bus events only
-            // reach the subject after some caller has observed; the registration is never undone
-            // here.
+            // Only the signed-in account's own identity has a legacy offline store, so any other
+            // identity gets a stream that never emits, and it does not trigger bus registration.
+            if (!isCurrentIdentity(identity)) {
+                return Observable.never();
+            }
+            // Registration happens lazily on the first legacy observe call for the current
+            // identity, so bus events only reach the subject after such a caller has observed; the
+            // registration is never undone here.
             if (!this.registered) {
                 ((EventBus) this.eventBusProvider.get()).register(this);
                 this.registered = true;
             }
-            // share() lets all subscribers use one upstream subscription, and hide() keeps callers
-            // from casting the result back to the subject and pushing events into it.
-            stream = this.eventBus.share().hide();
+            // The filter re-checks the identity for each event, so a subscriber stops receiving
+            // events once another account becomes current. share() lets all subscribers use one
+            // upstream subscription, and hide() keeps callers from casting the result back to the
+            // subject and pushing events into it.
+            stream = this.eventBus.filter(event -> isCurrentIdentity(identity)).share().hide();
         }
         return stream;
     }
